The cancelled-appointments list can get out of step with the server. A refresh that starts while a load-more request is still in flight lets the late reply be read as page 1 and mixed with the real first page. A second load-more before the first one returns fetches the same page twice. The delete screen's reply names a row only by its old position, so if the list was reloaded in the meantime the wrong appointment disappears, or an index error follows. Pages should land only where they belong, and a delete should remove exactly the appointment that was opened.

Today all paging state lives in one field, pageNo, and handleAppoints reads that field when a reply arrives, not when the request was sent. The request posts pageNo, but by the time onResponse runs, onRefresh may already have set pageNo back to 1. The callback then clears appoints and treats whatever page it received as the first page. It increments pageNo, and the real page-1 reply that follows is appended after it.

Concretely, suppose page 1 has rows and pageNo is 2. The user scrolls, load-more asks for page 2, and before it returns the user pulls to refresh. Under the present lines the page-2 reply arrives with pageNo equal to 1, so appoints becomes the page-2 rows and pageNo becomes 2. The refresh reply then arrives with pageNo equal to 2, so the page-1 rows are appended and pageNo becomes 3. The list now shows page 2 above page 1.

onLoadMore has a related flaw. It simply calls loadAppoints, so two load-more triggers before the first reply both post pageNo 2. Both replies append, appoints gets page 2 twice, and pageNo jumps to 4, so page 3 is never requested.

My fix is to give every request its own identity. loadAppoints bumps a counter, requestSeq, and captures the new number together with the page it is asking for, requestedPage, in final locals. onResponse, onError and onAfter compare the captured number with the current one. A callback from a superseded request returns without touching the list, the toast or the indicators. handleAppoints takes requestedPage as a parameter and uses it for every page-1 decision. On a page with rows it sets pageNo to requestedPage + 1. When no other request intervened this is the same as the old pageNo++, so the comment that pageNo advances only after a page with rows stays true.

I considered simply cancelling by tag before every request and trusting the cancellation. OkHttpUtils delivers cancelled calls through onError and onAfter. Without a sequence check, a cancelled load-more would still show the timeout toast, and its onAfter would call hideLoading and stop the indicator of the request that replaced it. So the number check is needed anyway. Cancelling in onRefresh is still worth doing because it stops a useless request on the network. I do not cancel in onLoadMore, because there the right answer is to wait for the request already in flight rather than replace it.

For that I keep a loading flag. It is set when a request starts and cleared only in the onAfter of the latest request. While it is set, onLoadMore calls setLoadingMore(false) on the layout and returns. I deliberately do not use stopRefreshAndLoading there, since that would also cancel a running refresh indicator. In the double load-more case above, the second trigger is dropped, the single page-2 reply appends once, and pageNo becomes 3.

A refresh must still be able to interrupt. onRefresh keeps resetting pageNo to 1 and the adapter's load-more state, then cancels by tag and calls loadAppoints. That bumps requestSeq, so any late page-2 reply is ignored even if the cancellation loses the race. In the first example the new lines drop the page-2 reply, put the page-1 rows in appoints and leave pageNo at 2.

The delete flow has the same kind of staleness. onItemClick puts the click position into the intent, and onActivityResult later calls appoints.remove(pos) with whatever position comes back. A refresh reply, or even a late load-more reply that lands while the delete screen is in front, can change what sits at that index. If the list became shorter, remove throws. The click itself indexes appoints.get(position) without checking bounds. A footer row from the load-more adapter would probably report a position equal to appoints.size().

I cannot change what DeleteAppointActivity sends back. It returns "position", and that protocol stays. What I can do is remember, inside the fragment, which appointment was opened: pendingDeleteRegId holds String.valueOf(deleteAppoint.id) when the screen starts. I compare ids as strings so the code does not depend on whether the bean stores the id as a number or as text.

When the reply to request code 10 arrives, the remembered id is taken and cleared first, whether or not data came back, so a cancelled screen does not leave a stale id behind. If data is null or the position is -1, nothing happens, as before. Otherwise findAppointIndex chooses the row. With a known id, it takes the returned position when that row still carries the id, and otherwise searches appoints for the id. If the id is not there, for example because a refresh already dropped the deleted appointment, it returns -1 and nothing is removed. The field is lost when the fragment is recreated, so the id can be null; in that case the returned position is used only if it lies inside the list.

resultCode still goes unchecked. Any Intent with a position other than -1 still removes a row, and I keep the comment saying so. Take this example: rows [A, B, C], the user opens C at position 2, and a refresh meanwhile yields [D, C, A]. The present lines remove A. The new lines see that index 2 holds A, find C at index 1, and remove C, leaving [D, A]. Emptying the list still shows cancle_no and hides the swipe layout.

The visibility toggling for cancle_no and mSwipeToLoadLayout is currently written out six times with the same null check. Moving handleAppoints out of the anonymous callback is the natural moment to fold it into showEmptyNotice and showList, plus a small helper for the "page with nothing" case. That helper shows the notice on page 1 and calls loadMoreEnd later. Behaviour inside handleAppoints is otherwise kept as it is. A null response on a later page changes nothing. A null payload acts like an empty page. A page-1 reply with no rows still clears appoints before the emptiness check, without a notify, just as now. The class comment and the click comment have to be updated because they describe removal by position only.

A test should pin down a few cases. First, a load-more reply delivered after onRefresh leaves appoints equal to the refresh's page 1, with pageNo at 2. Second, two onLoadMore calls before a reply produce one request. Third, a delete reply whose position now holds a different appointment removes the one that was opened. Fourth, a reply naming an appointment that is no longer listed removes nothing. Fifth, an out-of-range position with no remembered id neither throws nor removes anything.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's appointments of reg type 2 as a paged list with pull-to-refresh and
  * load-more, and lets a row be opened for deletion. loadAppoints posts the current pageNo, and
  * handleAppoints merges the result into appoints, the list given to the adapter, advancing pageNo
- * after each page that has rows. Tapping a row starts DeleteAppointActivity for a result and
- * passes the row's position. onActivityResult removes that row when the result carries the
- * position back. Pending requests are cancelled by tag in onDestroy.
+ * after each page that has rows. Replies of a request superseded by a newer one are ignored, and
+ * a refresh cancels the request in flight. Tapping a row starts DeleteAppointActivity for a result
+ * and passes the row's position while the row's id is remembered. onActivityResult removes the
+ * row with that id when the result carries a position back. Pending requests are cancelled by tag
+ * in onDestroy.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -64,6 +66,22 @@
      */
     private List<AppointBean> appoints = new ArrayList<>();
     private OkHttpUtils httpClient = OkHttpUtils.getInstance();
+    /**
+     * Number of the latest list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight; load-more waits for it instead of asking
+     * for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the appointment handed to the delete screen, kept so its reply removes that row even if
+     * the list was reloaded meanwhile; null when no such screen is open or after the fragment was
+     * recreated.
+     */
+    private String pendingDeleteRegId;
 
     @Override
     public int getLayoutId() {
@@ -85,15 +103,20 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, View view, int position) {
-                // The click position is used directly as an index into appoints.
+                // Positions outside appoints, such as a footer row, open nothing.
+                if (position < 0 || position >= appoints.size()) {
+                    return;
+                }
                 AppointBean deleteAppoint = appoints.get(position);
                 Intent to_delete_intent = new Intent(getActivity(), DeleteAppointActivity.class);
                 to_delete_intent.putExtra("hospitalName", deleteAppoint.HospitalName);
                 to_delete_intent.putExtra("HisPatientId", deleteAppoint.HisPatientId);
                 to_delete_intent.putExtra("regId", deleteAppoint.id);
                 // The position travels to the delete screen so its reply can name the row to drop,
-                // and request code 10 routes that reply to onActivityResult.
+                // and request code 10 routes that reply to onActivityResult. The id is remembered
+                // here so the reply still finds the row if the list changed in the meantime.
                 to_delete_intent.putExtra("position", position);
+                pendingDeleteRegId = String.valueOf(deleteAppoint.id);
                 startActivityForResult(to_delete_intent, 10);
             }
         });
@@ -106,42 +129,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 10) {
+            return;
+        }
+        // The remembered id is consumed by any reply to request code 10, with or without data.
+        String regId = pendingDeleteRegId;
+        pendingDeleteRegId = null;
+
         // resultCode is not checked, so any returned Intent under request code 10 with a position
-        // other than -1 removes that row. Example: returning position 2 from a list of 3 leaves 2
-        // rows, and removing the last row shows cancle_no and hides the list.
-        if (data != null) {
-            switch (requestCode) {
-                case 10:
-                    int pos = data.getIntExtra("position", -1);
-                    if (pos != -1) {
-                        appoints.remove(pos);
-
-                        adapter.notifyDataSetChanged();
-                        if (appoints.size() == 0) {
-                            // cancle_no becomes null after unbind, so it is checked before use.
-                            if (cancle_no != null) {
-                                cancle_no.setVisibility(View.VISIBLE);
-                            }
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        // other than -1 removes a row. The row is found by the id that was opened; the position
+        // serves as a first guess, or as the row itself when the id is no longer known. Example:
+        // opening row 2 of 3 and returning position 2 leaves 2 rows even if a refresh moved that
+        // appointment to row 1, and nothing is removed if it is no longer listed.
+        if (data == null) {
+            return;
+        }
+        int pos = data.getIntExtra("position", -1);
+        if (pos == -1) {
+            return;
+        }
+        int index = findAppointIndex(regId, pos);
+        if (index == -1) {
+            return;
+        }
+        appoints.remove(index);
+
+        adapter.notifyDataSetChanged();
+        if (appoints.size() == 0) {
+            // Removing the last row shows cancle_no and hides the list.
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Returns the index in appoints of the row to drop for a delete reply, or -1 when there is
+     * none. With a known regId the row at pos is taken if it carries that id, otherwise the list
+     * is searched for it; without one pos is taken if it lies inside the list.
+     */
+    private int findAppointIndex(String regId, int pos) {
+        boolean inRange = pos >= 0 && pos < appoints.size();
+        if (regId == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && regId.equals(String.valueOf(appoints.get(pos).id))) {
+            return pos;
+        }
+        for (int i = 0; i < appoints.size(); i++) {
+            if (regId.equals(String.valueOf(appoints.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAppoints() {
         User user = ResponseParser.getGson().fromJson(
                 PreferenceUtils.getString(getActivity(), "my_user"), User.class);
+
+        // Each request remembers its own number and page, so a late reply can neither land on the
+        // wrong page nor overwrite what a newer request returned.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
 
         httpClient.post()
                 .url("https://service.healthapp.example/HeBeiHealthyTotal/frontappoint/appointAction_getRegInfoByUserId.do")
                 .tag(this)
                 .addParams("userId", user.id + "")
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestedPage + "")
                 .addParams("regType", "2")
                 .build().execute(new StringCallback() {
             @Override
@@ -153,20 +208,32 @@
 
             @Override
             public void onAfter(int id) {
-                // Runs after the response or error callback; it hides loading and clears the
-                // refresh or load-more indicator.
-                hideLoading();
-                stopRefreshAndLoading(mSwipeToLoadLayout);
+                // Runs after the response or error callback; for the latest request it hides
+                // loading and clears the refresh or load-more indicator. A superseded request
+                // leaves both to the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    hideLoading();
+                    stopRefreshAndLoading(mSwipeToLoadLayout);
+                }
                 super.onAfter(id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleAppoints(response, id);
+                // Replies of a superseded request are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleAppoints(response, requestedPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, including one cancelled by onRefresh, shows nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The toast is skipped when the hosting activity is gone or finishing, and the
                 // rows already shown are kept after any failed page.
                 stopRefreshAndLoading(mSwipeToLoadLayout);
@@ -175,71 +242,84 @@
                     ToastUtils.showToast(getActivity(), "网络超时，请稍后重试。");
                 }
             }
-
-            public void handleAppoints(String response, int id) {
-                if (response != null) {
-                    // A non-null response first restores the list and hides the notice; the
-                    // branches below show the notice again when there is nothing to show.
-                    if (cancle_no != null) {
-                        cancle_no.setVisibility(View.GONE);
-                    }
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-
-                    String responseData = ResponseParser.parseDataOrNull(response);
-                    if (responseData != null) {
-                        if (cancle_no != null) {
-                            cancle_no.setVisibility(View.GONE);
-                        }
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-
-                        List<AppointBean> list = ResponseParser.getGson().fromJson(responseData, new TypeToken<List<AppointBean>>() {
-                        }.getType());
-                        // Unlike the refund list, page 1 clears appoints before the emptiness
-                        // check, so a refresh that returns no rows leaves the list both empty and
-                        // hidden.
-                        if (pageNo == 1) {
-                            appoints.clear();
-                        }
-                        // An empty list shows the notice on page 1 and ends load-more later.
-                        if (list != null && !list.isEmpty()) {
-                            appoints.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Example: page 1 returns rows and pageNo becomes 2; load-more then
-                            // asks for page 2, and an empty reply there calls loadMoreEnd with
-                            // pageNo still 2.
-                            pageNo++;
-                        } else if (pageNo == 1) {
-                            if (cancle_no != null) {
-                                cancle_no.setVisibility(View.VISIBLE);
-                            }
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A null payload from parseDataOrNull is handled the same way as an empty
-                        // page.
-                        if (pageNo == 1) {
-                            if (cancle_no != null) {
-                                cancle_no.setVisibility(View.VISIBLE);
-                            }
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    // A null response on a later page changes nothing and leaves the loaded rows
-                    // in place.
-                    if (pageNo == 1) {
-                        if (cancle_no != null) {
-                            cancle_no.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Merges one page of results into appoints. requestedPage is the page the request asked for;
+     * page 1 replaces the rows, later pages append, and pageNo moves one past requestedPage after
+     * a page with rows.
+     */
+    private void handleAppoints(String response, int requestedPage) {
+        if (response == null) {
+            // A null response on a later page changes nothing and leaves the loaded rows
+            // in place.
+            if (requestedPage == 1) {
+                showEmptyNotice();
+            }
+            return;
+        }
+        // A non-null response first restores the list and hides the notice; the
+        // branches below show the notice again when there is nothing to show.
+        showList();
+
+        String responseData = ResponseParser.parseDataOrNull(response);
+        if (responseData == null) {
+            // A null payload from parseDataOrNull is handled the same way as an empty
+            // page.
+            handleEmptyPage(requestedPage);
+            return;
+        }
+        List<AppointBean> list = ResponseParser.getGson().fromJson(responseData, new TypeToken<List<AppointBean>>() {
+        }.getType());
+        // Unlike the refund list, page 1 clears appoints before the emptiness
+        // check, so a refresh that returns no rows leaves the list both empty and
+        // hidden.
+        if (requestedPage == 1) {
+            appoints.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            appoints.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Example: page 1 returns rows and pageNo becomes 2; load-more then
+            // asks for page 2, and an empty reply there calls loadMoreEnd with
+            // pageNo still 2.
+            pageNo = requestedPage + 1;
+        } else {
+            handleEmptyPage(requestedPage);
+        }
+    }
+
+    /**
+     * An empty page shows the notice on page 1 and ends load-more later.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            showEmptyNotice();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows cancle_no in place of the list; cancle_no becomes null after unbind, so it is checked
+     * before use.
+     */
+    private void showEmptyNotice() {
+        if (cancle_no != null) {
+            cancle_no.setVisibility(View.VISIBLE);
+        }
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides cancle_no.
+     */
+    private void showList() {
+        if (cancle_no != null) {
+            cancle_no.setVisibility(View.GONE);
+        }
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,12 +349,21 @@
         // Resetting the adapter's load-more state lets load-more run again after an earlier
         // loadMoreEnd.
         adapter.resetLoadMoreState();
+        // A refresh supersedes any request still in flight, so its reply can neither append to
+        // nor overwrite the new first page.
+        httpClient.cancelTag(this);
         loadAppoints();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNo, which is already one past the last page that returned rows.
+        // While a request is in flight the indicator is dropped instead of asking for the same
+        // page again; otherwise this requests the current pageNo, which is already one past the
+        // last page that returned rows.
+        if (loading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadAppoints();
     }
 }
